The profile tests only check that an invalid field blocks a save. Nothing checks that a user can fix the field on the same screen and then save. If an error state stuck after a failed validation, every save on that screen would be blocked and no test would notice. Add a case where a rejected save is followed by a corrected one that goes through exactly once, and update the file's summary to mention it.

The validation test, `saveShowsEachValidationErrorOnItsFieldAndSendsNothing`, breaks fields one after another. It asserts each error message, then ends by asserting that no `PUT /users/{id}` was sent and that the screen did not finish. The happy-path tests (the Home tile test and the recreate test) save a clean profile with no failed save before it on that screen. So no test covers the path a real user takes most often: press save, get a red line under a field, fix it, press save again. If a failed validation left a flag set, kept a stale error or left the button in a bad state, that second save would quietly do nothing, and every existing assertion would still pass.

I want a separate test rather than an extension of the validation test. That method's name promises that nothing is sent, and its closing asserts pin exactly that, so I won't loosen them. The new case starts from `signInWithProfile`, which stores the valid national code 0010350829. Other tests already show that an email edit on that profile saves. The only thing under test is the recovery from one failed attempt.

With that stored profile, setting the national code to 0010350828 and calling `save` gives "کد ملی معتبر نیست" on the national-code field. No PUT is recorded and `isFinishing()` stays false. The validation test already shows this message for this exact input. Next, the test restores 0010350829, types ali4@example.com into the email and saves again. The national-code error line should then read as hidden, so `error` returns null. The store's profile email and the cached user's email should both be ali4@example.com, and the latest toast should be `common_profile_update_successful_request`. The screen should be finishing.

I also count the PUT requests rather than only checking that one exists. The failed save must contribute none and the good save exactly one, so the count should be 1. A `contains` check would not catch a retry that sends twice, or a queued request from the failed attempt that fires later. `requests()` is iterated with a for-each over strings elsewhere in the program, so I count with a plain loop in the same style.

There are a few edge cases. `save` clicks `btnUpdateProfile` directly, and the validation test shows that works without first revealing the button. Each test starts its own backend, but I still give the new sign-in its own phone number in the file's 091271000xx series to keep the data distinct. Reading the error line after a successful save still goes through the decor view of the finishing activity, which is not destroyed yet. The header comment lists what the tests cover, so it has to mention this case, or it would go stale.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile screen run against a backend started before each test. They
  * check that the screen loads the stored profile from Home and saves edits to both the server and
  * the local cache. They also cover locking identity fields for approved users, per-field
- * validation messages, and the picture options, which depend on approval, attempts left and
- * whether a picture exists. The remaining tests cover the date pickers' year limits and the sex
+ * validation messages, a save that goes through once an invalid field is corrected, and the
+ * picture options, which depend on approval, attempts left and whether a picture exists. The
+ * remaining tests cover the date pickers' year limits and the sex
  * list, and that tabs still work after their view or the activity is rebuilt. The static helpers
  * find input fields by their visible title and read inputs, error lines and dialog buttons through
  * the view tree, so tests do not depend on field ids.
@@ -314,6 +315,35 @@
     }
 
     @Test
+    public void correctingAnInvalidFieldLetsTheNextSaveThrough() {
+        long id = signInWithProfile("09127100007");
+        ProfileActivity screen = openProfile();
+
+        // A broken national code holds the first save back.
+        input(screen, NATIONAL_CODE).setText("0010350828");
+        save(screen);
+        assertEquals("کد ملی معتبر نیست", error(screen, NATIONAL_CODE));
+        assertFalse(store().requests().contains("PUT /users/" + id));
+        assertFalse(screen.isFinishing());
+
+        // Restoring the stored code and editing the email must let the same screen save: the
+        // error line is hidden again and the edit reaches the server and the cached user.
+        input(screen, NATIONAL_CODE).setText("0010350829");
+        input(screen, EMAIL).setText("ali4@example.com");
+        save(screen);
+        assertNull(error(screen, NATIONAL_CODE));
+        assertEquals("ali4@example.com", store().user(id).getAsJsonObject("profile").get("email").getAsString());
+        assertEquals("ali4@example.com", new UserCacheRepository(App.contextSupplier).getUser().getProfile().getEmail());
+        assertEquals(screen.getString(R.string.common_profile_update_successful_request), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        // The rejected save sent nothing, so the corrected one is the only PUT.
+        int puts = 0;
+        for (String r : store().requests()) if (r.equals("PUT /users/" + id)) puts++;
+        assertEquals(1, puts);
+    }
+
+    @Test
     public void pictureTapOffersCameraAndDeleteAsApprovalAttemptsAndPictureAllow() throws Exception {
         long id = signInWithProfile("09127100004");
         // A 20 by 20 PNG stored on the server gives the user an existing picture, which makes
